On the set-or-reset payment password screen, the confirm button stays usable after it is tapped. While the password request is still running, a second tap, or a tap after editing a field, sends another request, probably with the same one-time SMS code, so the user can see a conflicting second result. Only one password request should run at a time. The confirm button should be off from the tap until that request ends. If the request fails, the button should come back, provided the fields are still complete. After a success it should stay off while the screen closes.

The confirm button has one input today. At the end of afterTextChanged the watcher looks at canSubmit and calls setEnabled(true) or setEnabled(false) on btn_account_paypwd_modify_confirm. The comment on canSubmit says the same thing: it is the only thing that enables the button. That flag describes the form, not the request, so nothing in it changes when the user actually submits.

setOrForgetPayPwdThread has no idea of a request already under way either. It goes straight to building a new SetUserPayPasswordThread, sets the context and the listener, and carries on. Every call therefore produces its own request. The progress dialog mentioned next to case 7 hides this most of the time, but it is opened by a message, so it can only appear some moments after the tap. Whether it can also be dismissed by the user while the request runs is something I would have to check in LoadingProgressDialog, and I do not want correctness to hang on it.

Take a complete form with canSubmit true and two quick taps. Under the present lines the button is enabled before the first tap and still enabled after it, so the second tap enters setOrForgetPayPwdThread again and creates a second thread. The SMS code is probably good for one use, so the likely outcome is one success and one failure for what the user sees as one action. With the new lines the first tap sets isSubmitting to true, and the button state becomes true and not true, which is false. If a second click still gets through, the method returns at its first check.

Disabling the button in the click path alone would not be enough. Suppose the request is running and the user corrects a character in a way that leaves the form complete, or the SMS code arrives and is filled in. The watcher then runs with canSubmit true and, as written now, calls setEnabled(true), which would undo the lock in the middle of the request. So the rule has to live in one place that both the watcher and the request use. updateConfirmButton does that: it enables the button only if canSubmit is true and isSubmitting is false.

I keep isSubmitting separate from canSubmit instead of forcing canSubmit to false on submit. The watcher recomputes canSubmit on each edit, so a forced false would be overwritten, and it would also lose the answer to whether the form is complete. With two flags, edits made while the request runs still update canSubmit, and when the request ends the button simply reflects the current fields. If the user has cleared something in the meantime, it stays off.

The early return in setOrForgetPayPwdThread looks redundant next to a disabled button, but I want it. Android can already have a click queued when the view is disabled, and that click is still delivered. The flag is set and read on the main thread, because clicks, text changes and handler messages all arrive there, so a plain boolean is sufficient and needs no synchronisation.

For releasing the lock I choose case 7. Its comment says it arrives through onNetApiFinish for the password request and closes the dialog whether the request succeeded or failed. That makes it the natural end of the request, and the lock then lasts as long as the dialog is meant to. Releasing on the failure message instead would open a small gap in which a new request could start before the old one's finish message arrives, and that late message could then close the new request's progress dialog too early.

A success needs one distinction. The screen is probably already closing when the finish message is handled, and enabling the button for the last moments would invite the very tap I am trying to stop. endSubmit therefore returns without touching anything when isFinishing() is true. If the user leaves with the back key during the request, the same check applies, and there is no button worth restoring.

Case 7 currently uses no activity at all, only the static dialog call. Calling endSubmit there introduces a use of the owner, which is held weakly and may be gone once the screen is destroyed. I keep stopProgressDialog first, so the dialog is closed as before, and call endSubmit only when the owner is still there. Without that check I would be adding a crash to a path that cannot have one today.

SpreadTransActivity opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin four things: two confirm clicks in a row start one request; an edit that leaves the form complete during the request does not enable the button; a finish message after a failure enables it when canSubmit is true and leaves it off when it is false; and a finish message on a closing screen leaves it off. The comment on canSubmit also has to change, since it would no longer be the only thing deciding.

@@ -51,10 +51,15 @@
 	private SysUser sysUser;
 	private int isPayPwdSet;
 	/**
-	 * Recomputed by InputWatcher on each edit; it is the only thing that enables the confirm
-	 * button.
+	 * Recomputed by InputWatcher on each edit; true when all fields are complete. The confirm
+	 * button also depends on isSubmitting, see updateConfirmButton.
 	 */
 	private boolean canSubmit;
+	/**
+	 * True from the moment a password request is started until its finish message is handled, so
+	 * that only one such request runs at a time. Used on the main thread only.
+	 */
+	private boolean isSubmitting;
 	private boolean canGetSecurityNumber;
 	/**
 	 * Set only by the handler after a successful first-time set, never on the reset path.
@@ -212,6 +217,13 @@
 	 * 设置或者忘记支付密码
 	 * */
 	private void setOrForgetPayPwdThread(){
+		// A click that was already queued when the button was disabled is still delivered, so the
+		// flag is checked here as well.
+		if(isSubmitting){
+			return;
+		}
+		isSubmitting = true;
+		updateConfirmButton();
 		SetUserPayPasswordThread thread=new SetUserPayPasswordThread();
 		thread.setContext(context);
 		thread.settListener(this);
@@ -317,6 +329,30 @@
 			msg.what = 7;
 			handler.sendMessage(msg);
 		}
+	}
+	/**
+	 * The confirm button is usable only when the fields are complete and no password request is
+	 * running. Edits and the start and end of a request all go through here, so an edit made
+	 * during a request cannot enable the button again.
+	 */
+	private void updateConfirmButton() {
+		if (canSubmit && !isSubmitting) {
+			btn_account_paypwd_modify_confirm.setEnabled(true);
+		}else {
+			btn_account_paypwd_modify_confirm.setEnabled(false);
+		}
+	}
+	/**
+	 * Ends the running password request and gives the confirm button back if the fields are still
+	 * complete.
+	 */
+	private void endSubmit() {
+		// A closing screen, as after a success, keeps the button off.
+		if (isFinishing()) {
+			return;
+		}
+		isSubmitting = false;
+		updateConfirmButton();
 	}
 	class InputWatcher implements TextWatcher {
 
@@ -370,11 +406,7 @@
 				canSubmit = false;
 			}
 	
-			if (canSubmit) {
-				btn_account_paypwd_modify_confirm.setEnabled(true);
-			}else {
-				btn_account_paypwd_modify_confirm.setEnabled(false);
-			}
+			updateConfirmButton();
 		}
 
 		@Override
@@ -452,6 +484,11 @@
 				// Case 7 arrives through onNetApiFinish for the password request, so the dialog
 				// started by case 4 is closed whether the request succeeded or failed.
 				LoadingProgressDialog.stopProgressDialog();
+				// The owner is held weakly and may be gone by now; then there is no button left to
+				// give back.
+				if (setOrForgetPayPwdActivity != null) {
+					setOrForgetPayPwdActivity.endSubmit();
+				}
 				break;
 			}
 
